The phone password-recovery screen sends whatever is typed. An empty verification code or a one-character password still goes to the server, and so does a code with stray spaces around it.

Nothing stops repeated requests either. The SMS button stays clickable until the server answers. The voice button and the reset button can be tapped again while a request is pending.

The voice-code path also ignores the extended error code and description that the other two requests show.

Wanted:
- The code must be non-empty after trimming, and the password at least six characters, before anything is sent.
- Only one code request and one reset request may be pending at a time.
- Failures appear the same way for all three requests.

Three requests share one click handler today. The SMS button calls `requestGetCodeInfo` with "0" as its third argument. The voice button calls it with "1". The next-step button hashes the new password with `md5` and calls `requestResetPwdInfo` with the raw text of `et_retrieve_code`. Nothing is checked on the client before any of them. The comment above the reset call says so directly: neither field is checked for length or content. The comment above the SMS call admits that a second tap before the reply sends another request.

The duplicate SMS request comes from where `buttonChangeTimer()` sits. It runs inside the callback, only when the server returns code 0. Until then the button is still clickable, so a quick double tap produces two codes. It may also start the shared countdown twice.

The voice button never locks at all. The reset button can send the same new password any number of times while the first request is pending.

The error handling is copied three times. The SMS and reset callbacks contain the same branch. For code -1 with both `getExtCode()` and `getExtDesc()` set, they show those two. Otherwise they show `getCode()` and `getMessage()`. The voice callback skips the first half. Its comment says the extended fields are not checked there, so a -1 reply with an extended code looks different on this button than on the other two.

The SMS button should lock the moment it is tapped. I call `buttonChangeTimer()` before the request instead of in the success branch.

If the reply is a failure, the button must unlock again. Otherwise it would stay dead with no countdown to release it. `buttonChangeNomal` cannot do this, because it also sets the label, and its label "重新发送" belongs to the end of a countdown. `buttonChangeTimer` never changed the label, so a refused request should leave the label alone too. I split the enabling half of `buttonChangeNomal` into its own method, `buttonChangeEnabled`. `buttonChangeNomal` keeps its behaviour by calling that method after `setText`. On success the button stays locked and `startTimer()` runs as before. The existing `timeChanged`/`mHandler` path then unlocks it with "重新发送" when the count reaches zero or below.

Locking the view only protects the SMS button. The voice button has no countdown or label of its own, and an SMS and a voice request sent together would also give the user two codes. So I use one boolean, `mCodeRequesting`, shared by both code buttons. It is set before either request and cleared first thing in the callback. While it is true, taps on either button fall through with `break`.

The reset request gets its own flag, `mResetRequesting`, handled the same way. I prefer flags to disabling the other views because the layout names for those buttons are known here only as click ids. The SMS button is the only one the activity already holds as a field and controls.

One assumption needs checking. `BaseModel.OnResult` exposes only `result`, so the flags are cleared only when that method runs. The presenter probably reports network failures through the same callback with an error `RegisterInfo`. If it stays silent on some failures instead, the flags would stay set and the screen would need reopening. That should be confirmed in the presenter, not worked around here.

Validation happens before the reset flag is set, so a rejected form never blocks later attempts. The code is trimmed first, and the trimmed code is both the value checked and the value sent. An empty code shows "请输入验证码". An empty password shows "请输入新密码". A password shorter than `MIN_PWD_LENGTH` shows "密码不能少于6位".

I keep the password exactly as typed. Trimming it would quietly change what the user chose. Digits-only rules and an upper bound are left out, because nothing here says what the server accepts. The six-character minimum is the only limit the task asks for. It lives in a named constant so the message and the check cannot drift apart.

The checks go in `checkResetInput`, which returns whether to proceed and shows a toast for the first problem it finds. This keeps the switch readable.

Examples. Today, an empty code with the password "abc" sends the MD5 hex of "abc" with an empty code. Afterwards it shows "请输入验证码" and sends nothing. With the code " 1234 " and the password "abcdef", the code goes out today as " 1234 " with its spaces. Afterwards it goes out as "1234", alongside the same digest of "abcdef". With the password "abc" and any non-empty code, the user now sees "密码不能少于6位" instead of waiting for the server.

The three failure branches collapse into `showRequestError`. It applies the existing rule in one place: the extended pair for code -1 when both fields are non-null, otherwise the code and message. SMS and reset failures show exactly the texts they show now. The one visible change is on the voice path. A voice reply of code -1 with extended code "E1" and description "bad" now reads "错误:[E1:bad]" instead of "错误:[-1:" plus the message. Voice replies with any other non-zero code look the same as before. The success toasts, the `LoginActivity` intent and the fact that this screen stays open are unchanged.

Other comments have to follow. The class header says the countdown starts only after code 0, which stays true. It now also has to say:
- the button locks on tap,
- only one request of each kind is pending at a time,
- the code is trimmed and the inputs checked before submission,
- failures are shown the same way for all three requests.

The comment about the second tap goes away. The reset comment keeps only the part about sending the digest. The voice comment about ignoring the extended fields no longer applies and goes away.

A test should pin down several things:
- With an empty code or a five-character password, no reset request reaches the presenter, and the matching toast appears.
- A second SMS tap before the reply calls `requestGetCodeInfo` once.
- A voice tap while an SMS request is pending is also ignored.
- A refused SMS request leaves `tv_getyanzhengma` clickable with its label unchanged.
- A -1 voice reply carrying extended fields shows the extended pair.

@@ -3,10 +3,14 @@
  * RETRIEVEMOBILE extra, shows a masked copy, and sends the full string with every presenter
  * request. The user can ask for an SMS code or a voice code, which differ only in the third
  * argument to requestGetCodeInfo. The SMS request starts the shared ValidNumTimerManager countdown
- * only after the server answers with code 0. That countdown drives the code button through
- * timeChanged and mHandler, as on the email screen. Submitting sends the MD5 hex of the new
- * password with the entered code, and success opens LoginActivity. The timer observer is added in
- * initData and removed, with the timer cleared, in onDestroy.
+ * only after the server answers with code 0, but the code button is locked as soon as it is tapped
+ * and unlocked again if the request fails. Only one code request, SMS or voice, waits for a reply
+ * at a time, and the same holds for the reset request. The countdown drives the code button through
+ * timeChanged and mHandler, as on the email screen. Submitting first checks that a code was entered
+ * and that the new password has at least MIN_PWD_LENGTH characters, then sends the MD5 hex of the
+ * new password with the trimmed code, and success opens LoginActivity. Failed replies are shown the
+ * same way for all three requests. The timer observer is added in initData and removed, with the
+ * timer cleared, in onDestroy.
  */
 package com.belletia.aawork.activity.LoginAndRegister;
 
@@ -49,6 +53,19 @@
 
     private static final int HAND_REFRESH_BUTTON = 0X2001;
     private static final int HAND_SEND_COMPLETED = 0X2002;
+    /**
+     * Shortest new password accepted before the reset request is sent.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    /**
+     * True from an SMS or voice code request until its reply arrives; taps on either code button in
+     * between are ignored.
+     */
+    private boolean mCodeRequesting;
+    /**
+     * True from a reset request until its reply arrives, so the new password is not sent twice.
+     */
+    private boolean mResetRequesting;
     /**
      * Last tick value from timeChanged, read by mHandler when its message runs.
      */
@@ -137,6 +154,28 @@
         return hex.toString();
     }
 
+    /**
+     * Checks the trimmed code and the new password before anything is sent, and shows a toast for
+     * the first problem found.
+     *
+     * @return true when the reset request may be sent
+     */
+    private boolean checkResetInput(String code, String newPwd) {
+        if (code.isEmpty()) {
+            ToastUtils.showToast("请输入验证码");
+            return false;
+        }
+        if (newPwd.isEmpty()) {
+            ToastUtils.showToast("请输入新密码");
+            return false;
+        }
+        if (newPwd.length() < MIN_PWD_LENGTH) {
+            ToastUtils.showToast("密码不能少于" + MIN_PWD_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.tv_getyanzhengma,R.id.tv_voicecode,R.id.tv_lastone,R.id.ll_title_back,R.id.toolbar_message})
     public void onClick(View view){
         switch (view.getId()) {
@@ -147,60 +186,69 @@
                 finish();
                 break;
             case R.id.tv_getyanzhengma:
-                // The button is not disabled until the server replies, so a second tap before the
-                // reply sends another request.
+                // Only one code request, SMS or voice, waits for a reply at a time; further taps are
+                // ignored until it arrives.
+                if (mCodeRequesting) {
+                    break;
+                }
+                mCodeRequesting = true;
+                // The button is locked at once, so a second tap cannot send another request. It is
+                // unlocked if the server refuses and otherwise stays locked until the countdown ends.
+                buttonChangeTimer();
                 registerPresenter.requestGetCodeInfo(mobile, "0", "0", new BaseModel.OnResult<RegisterInfo>() {
                     @Override
                     public void result(RegisterInfo registerInfo) {
 
+                        mCodeRequesting = false;
                         if (registerInfo.getCode() == 0) {
                             //正常返回值
-                            buttonChangeTimer();
                             ValidNumTimerManager.getInstance().startTimer();
-                        } else if (registerInfo.getCode() == -1) {
-                            if (registerInfo.getExtCode() != null && registerInfo.getExtDesc() != null) {
-                                //当出现ExtCode和ExtDesc时
-                                ToastUtils.showToast("错误:[" + registerInfo.getExtCode() + ":"
-                                        + registerInfo.getExtDesc() + "]");
-                            } else {
-                                //其他错误
-                                ToastUtils.showToast("错误:[" + registerInfo.getCode() + ":"
-                                        + registerInfo.getMessage() + "]");
-                            }
                         } else {
-                            ToastUtils.showToast("错误:[" + registerInfo.getCode() + ":"
-                                    + registerInfo.getMessage() + "]");
+                            buttonChangeEnabled();
+                            showRequestError(registerInfo);
                         }
                     }
                 });
                 break;
             case R.id.tv_voicecode:
+                if (mCodeRequesting) {
+                    break;
+                }
+                mCodeRequesting = true;
                 // The voice request starts no countdown and leaves the SMS button as it is.
                 registerPresenter.requestGetCodeInfo(mobile, "0", "1", new BaseModel.OnResult<RegisterInfo>() {
                     @Override
                     public void result(RegisterInfo registerInfo) {
 
+                        mCodeRequesting = false;
                         if (registerInfo.getCode() == 0) {
                             //正常返回值
                             ToastUtils.showToast("验证码已发,请留意接听电话");
                         } else {
-                            // Every non-zero code in the voice path shows the code and message;
-                            // the extended fields are not checked here.
-                            ToastUtils.showToast("错误:[" + registerInfo.getCode() + ":"
-                                    + registerInfo.getMessage() + "]");
+                            showRequestError(registerInfo);
                         }
                     }
                 });
                 break;
             case R.id.tv_lastone:
-                // Only the hex digest of the password is sent; neither field is checked for length
-                // or content here.
-                String md5 = md5(et_retrieve_newpwd.getText().toString());
-                registerPresenter.requestResetPwdInfo(mobile, md5, et_retrieve_code.getText().toString(),
+                // A reset already waiting for its reply is not sent again.
+                if (mResetRequesting) {
+                    break;
+                }
+                String code = et_retrieve_code.getText().toString().trim();
+                String newPwd = et_retrieve_newpwd.getText().toString();
+                if (!checkResetInput(code, newPwd)) {
+                    break;
+                }
+                mResetRequesting = true;
+                // Only the hex digest of the password is sent.
+                String md5 = md5(newPwd);
+                registerPresenter.requestResetPwdInfo(mobile, md5, code,
                         new BaseModel.OnResult<RegisterInfo>() {
                     @Override
                     public void result(RegisterInfo registerInfo) {
 
+                        mResetRequesting = false;
                         if (registerInfo.getCode() == 0) {
                             //正常返回值
                             //密码修改成功
@@ -208,19 +256,8 @@
                             Intent intent = new Intent(RetrievePhoneActivity.this,LoginActivity.class);
                             // LoginActivity is opened without finishing this screen.
                             startActivity(intent);
-                        } else if (registerInfo.getCode() == -1) {
-                            if (registerInfo.getExtCode() != null && registerInfo.getExtDesc() != null) {
-                                //当出现ExtCode和ExtDesc时
-                                ToastUtils.showToast("错误:[" + registerInfo.getExtCode() + ":"
-                                        + registerInfo.getExtDesc() + "]");
-                            } else {
-                                //其他错误
-                                ToastUtils.showToast("错误:[" + registerInfo.getCode() + ":"
-                                        + registerInfo.getMessage() + "]");
-                            }
                         } else {
-                            ToastUtils.showToast("错误:[" + registerInfo.getCode() + ":"
-                                    + registerInfo.getMessage() + "]");
+                            showRequestError(registerInfo);
                         }
                     }
         });
@@ -236,8 +273,33 @@
 
     private void buttonChangeNomal(String str) {
         tv_getyanzhengma.setText(str);
+        buttonChangeEnabled();
+    }
+
+    /**
+     * Unlocks the code button without touching its label, for a refused request that started no
+     * countdown.
+     */
+    private void buttonChangeEnabled() {
         tv_getyanzhengma.setFocusable(true);
         tv_getyanzhengma.setClickable(true);
+    }
+
+    /**
+     * Shows the error from a failed reply. The extended code and description are shown when the
+     * server sends both with code -1; otherwise the code and message are shown.
+     */
+    private void showRequestError(RegisterInfo registerInfo) {
+        if (registerInfo.getCode() == -1 && registerInfo.getExtCode() != null
+                && registerInfo.getExtDesc() != null) {
+            //当出现ExtCode和ExtDesc时
+            ToastUtils.showToast("错误:[" + registerInfo.getExtCode() + ":"
+                    + registerInfo.getExtDesc() + "]");
+        } else {
+            //其他错误
+            ToastUtils.showToast("错误:[" + registerInfo.getCode() + ":"
+                    + registerInfo.getMessage() + "]");
+        }
     }
 
     @Override
